On the single select survey screen, the shadow under the option list is only a view the binding hands out. Nothing in the binding ties it to the list, so it can hint at more options when there are none, or stay after the user reaches the end. Screens should be able to opt in to a shadow that shows only while options remain below, and stays correct as the list scrolls or changes.

The binding ends right after getRoot, which just returns rootView, so it offers no behaviour linking viewScrollViewBottomShadow to scrollViewOptions. Unless a caller does the work, the shadow keeps whatever visibility it was given. With a short list it may promise options that do not exist, and at the end of a long one it may still suggest more. Both views are held here, so the rule connecting them fits here too. SingleSelectFragment already attaches a global layout listener to scrollViewOptions, and I still have to check whether that listener touches the shadow. For that reason I make the behaviour opt-in through bindBottomShadowToScroll: a screen that never calls it gets exactly what it gets today.

The condition itself is canScrollVertically(1), which asks the ScrollView whether it can still move down and spares me any arithmetic on child heights and padding. Take content 1200 pixels high in an 800 pixel viewport, ignoring padding. At offset 0 the answer is true and the shadow becomes VISIBLE; at offset 400 it is false and the shadow becomes INVISIBLE. With 600 pixels of content in the same viewport it is false from the start. At present the binding leaves the shadow's visibility unchanged in all three cases. I choose INVISIBLE over GONE because the check also runs during layout, where GONE would request another pass and could move anything constrained to the shadow.

Two events can change the answer. A layout of the ScrollView covers options being added, text wrapping differently and rotation, and a layout change listener runs after the children are placed, so it sees the new content height. Scrolling needs its own signal. View.setOnScrollChangeListener would be the obvious choice, but it requires API 23, and it has a single slot that a screen might want for itself. The scroll listener on ViewTreeObserver is older and allows several listeners, at the cost of also firing when something else in the window scrolls, which merely repeats a cheap check.

That observer belongs to the window once the view is attached, so a listener left there would keep this binding reachable after the fragment's view is gone. Leaving removal to the caller is fragile, since by the time a fragment tears down its view, that view may already be detached and return a different observer. I therefore add the listener on attach and remove it on detach, while the window's observer is still the one returned. If the view is already attached when the method is called, no attach callback arrives, so that case registers immediately. Calling the method twice would register everything twice, harmless but wasteful, and the comment asks for one call per binding.

A test should lay out a short list and expect INVISIBLE, then a long list and expect VISIBLE, scroll to the end and expect INVISIBLE, and then add options and expect VISIBLE again without any scrolling. It should also detach and reattach the view and confirm that the shadow still follows the list, and that a binding which never opts in keeps the shadow's visibility untouched.

@@ -6,6 +6,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -95,4 +96,36 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Keeps the bottom shadow visible only while options remain below the visible part of
+     * scrollViewOptions. Call it once per binding; without the call the shadow is left alone.
+     */
+    public void bindBottomShadowToScroll() {
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateBottomShadow;
+        scrollViewOptions.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateBottomShadow());
+        // The observer belongs to the window, so the listener must go when the view is detached.
+        scrollViewOptions.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+        if (scrollViewOptions.isAttachedToWindow()) {
+            scrollViewOptions.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        updateBottomShadow();
+    }
+
+    private void updateBottomShadow() {
+        // INVISIBLE rather than GONE: this also runs during layout and must not request another.
+        viewScrollViewBottomShadow.setVisibility(
+                scrollViewOptions.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
